The pivot step treats a matrix as singular whenever the magnitude of a diagonal pivot falls below one fixed threshold, Run.Lit3460, and nothing lets a caller change it. Matrices with very small but legitimate pivots are always reported as singular. Matrices whose entries carry noise cannot be rejected earlier. Callers should be able to set the smallest pivot magnitude that is accepted before the loop runs, and go back to the current threshold. Values that are not numbers, or are negative, should be refused when they are set, not when a pivot is compared. If no tolerance is set, behaviour stays exactly as it is.

Today findPivot reads matrix[row][row] into the shared staticLink.pivot and passes the absolute value of that entry to Scheme.numLss against Run.Lit3460. If the result is not false, it stores Run.Lit10 as the determinant and escapes through breakLoop. Otherwise it runs the eliminateRow range from row + Lit17 up to size. The threshold is written straight into the comparison, so every instance of this frame uses the same cutoff and no caller can reach it.

That is the whole gap. The frame already has a clear setup phase: its header says breakLoop must be assigned before findPivot runs, and staticLink is wired up from outside in the same way. A tolerance fits that pattern. It is one more value the owner may set on the frame before the loop starts, next to breakLoop.

The code suggests two other designs, and I reject both. One is to turn the threshold into a second argument of findPivot. But findPivot is dispatched through apply1 and match1 with selector 223, and findPivotProc is built with arity code 4097, a one-argument procedure. Changing the arity would mean changing the ModuleMethod registration and every place that calls the procedure through yailForRange or a similar loop. The other is to put the tolerance on staticLink beside pivot and determinant. That would reach into the Run$frame134 class, which this change should not define or alter. A field on this frame keeps the change inside the class.

The new state is one field, pivotTolerance, which is null by default. A null value means Run.Lit3460 is used, so a frame that nobody configures compares against exactly the same object as today. I do not copy Run.Lit3460 into the field in the constructor. Keeping null as the marker for "not set" lets a caller clear an override by passing null again, and the default stays in one place.

To set the value, I add a setter, setPivotTolerance. It accepts null, which restores the default, or a java.lang.Number. Kawa's numeric tower derives from java.lang.Number, so the values the YAIL primitives pass around pass this test, and so do plain Java boxed numbers. A negative tolerance would make the strict less-than test never succeed, which disables singularity detection without any sign of it. A NaN would behave the same way. So the setter converts the value with doubleValue and throws IllegalArgumentException unless the result is at least zero. Writing that check as a negated greater-or-equal also catches NaN. A tolerance of zero is allowed on purpose: it means not even an exact zero pivot is rejected, because abs of zero is not below zero, so even then the pivot is accepted. Zero therefore effectively means "never reject", which is a meaningful choice for a caller who handles singular matrices some other way. I document that instead of forbidding it.

Inside findPivot, I read the tolerance once into a local, right after the per-row frame is built, through a small helper that returns the field or Run.Lit3460. The comparison then uses that local where it used Run.Lit3460. Reading it once per call means a tolerance changed between rows takes effect at the next row, and never partway through one comparison. The abs call, the Run.Lit3459 and Run.Lit3461 location literals and the "<" name passed to callYailPrimitive stay as they are, so any runtime error raised by the comparison still reports the same operation.

Some things must not move. The determinant is still set to Run.Lit10 before breakLoop.apply1, and the escape still does not return. The eliminateRow range and its bounds are untouched. The unbound-variable checks on matrix, row, pivot and size are untouched. The comparison stays strict, so a pivot whose magnitude equals the tolerance is accepted, just as a pivot equal to Run.Lit3460 is accepted now. Nothing in apply1, match1 or the constructor changes, so selector 223 and findPivotProc behave the same for callers that go through the procedure object.

Three comments need adjusting because they would become wrong or incomplete. The class header mentions only breakLoop as setup before findPivot, and should also say the threshold can be set. The comment above findPivot names Run.Lit3460 as the threshold, and should say it is the default. The field needs its own description, in the same style as breakLoop's.

Here is an example with a tolerance of 0.5. If the diagonal entry is -0.3, abs gives 0.3, and 0.3 < 0.5 is true. The determinant becomes Run.Lit10 and breakLoop is invoked. If the entry is 0.5, then 0.5 < 0.5 is false, and the range runs from row + Lit17 to size. If the frame has no tolerance set, both entries are compared against Run.Lit3460, exactly as the current lines do. Setting -1 or NaN throws at the setter, and pivotTolerance keeps its earlier value.

A test should pin down several things. An unset frame must compare against Run.Lit3460, which can be checked with a pivot just below and just above it. A set tolerance must move that boundary. A pivot equal to the tolerance must be accepted. Passing null after an override must restore the default. Negative values, NaN and non-numbers must be rejected without changing the stored tolerance. Each singular case must still leave determinant equal to Run.Lit10 before the escape fires.

I will also check that the owner of this frame, probably the code that builds Run$frame135 and assigns breakLoop, is the natural place to call the setter. That code probably lives outside this class and is not part of this change. Until it calls the setter, the default path keeps today's behaviour.

@@ -4,7 +4,8 @@
  * eliminations for the rows after it. Its staticLink is the Run$frame134 that holds the matrix.
  * findPivot builds a new Run$frame135$1frame136 for each row, so each range of eliminateRow calls
  * sees its own row. breakLoop is never assigned in this class and must be set before findPivot
- * runs, because a small pivot invokes it.
+ * runs, because a small pivot invokes it. The smallest accepted pivot magnitude defaults to
+ * Run.Lit3460; setPivotTolerance may change it before or between calls to findPivot.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -30,13 +31,21 @@
 	Continuation breakLoop;
 	Run$frame134 staticLink;
 
-	// Reads the pivot matrix[row][row]; a pivot below Run.Lit3460 in magnitude sets the determinant and leaves the loop
+	/**
+	 * Smallest pivot magnitude that findPivot accepts, or null to use the default Run.Lit3460.
+	 * Set it only through setPivotTolerance, which rejects negative and non-numeric values.
+	 */
+	Object pivotTolerance;
+
+	// Reads the pivot matrix[row][row]; a pivot below the pivot tolerance (Run.Lit3460 unless set) in magnitude sets the determinant and leaves the loop
 	Object findPivot(Object row) throws Throwable
 	  {
 	    // A new frame for each pivot row keeps row fixed for all eliminateRow calls in this range.
 	    Run$frame135$1frame136 frame = new Run$frame135$1frame136();
 	    frame.staticLink = this;
 	    frame.row = row;
+	    // Read the tolerance once, so a change made between rows applies from the next row on.
+	    Object tolerance = pivotToleranceOrDefault();
 	    // The shared pivot must be set before the range starts, because eliminateColumn divides
 	    // factor by it for every entry.
 	    this.staticLink.pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -59,7 +68,7 @@
 	        LList.list1(this.staticLink.pivot instanceof Package
 	        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
 	        runtime.getDisplayRepresentation(Run.Lit2318), " is not bound in the current context"),
-	        "Unbound Variable") : this.staticLink.pivot), Run.Lit3459, "abs"), Run.Lit3460), Run.Lit3461, "<")
+	        "Unbound Variable") : this.staticLink.pivot), Run.Lit3459, "abs"), tolerance), Run.Lit3461, "<")
 	        != Boolean.FALSE) {
 	      // The determinant is stored before the escape, because breakLoop.apply1 does not return
 	      // and the value must already be in place for whatever reads it after the loop.
@@ -78,6 +87,38 @@
 	        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
 	        runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context"),
 	        "Unbound Variable") : this.staticLink.size, Run.Lit17);
+	  }
+
+	/**
+	 * Sets the smallest pivot magnitude that findPivot accepts. A pivot whose absolute value is
+	 * strictly below the tolerance makes the matrix count as singular; a pivot equal to it is
+	 * accepted, so a tolerance of zero never rejects a pivot. Passing null restores the default
+	 * Run.Lit3460. Negative values, NaN and non-numbers are refused and leave the current
+	 * tolerance unchanged.
+	 */
+	void setPivotTolerance(Object tolerance)
+	  {
+	    if (tolerance != null)
+	    {
+	      if (!(tolerance instanceof Number))
+	      {
+	        throw new IllegalArgumentException("pivot tolerance must be a number");
+	      }
+	      if (!(((Number) tolerance).doubleValue() >= 0))
+	      {
+	        throw new IllegalArgumentException("pivot tolerance must not be negative");
+	      }
+	    }
+	    this.pivotTolerance = tolerance;
+	  }
+
+	/**
+	 * Returns the tolerance findPivot compares pivot magnitudes against: the one set with
+	 * setPivotTolerance, or Run.Lit3460 when none is set.
+	 */
+	Object pivotToleranceOrDefault()
+	  {
+	    return this.pivotTolerance == null ? Run.Lit3460 : this.pivotTolerance;
 	  }
 
 
